The text page opened from the extra menu gives the player no sense of place. A long text fills the screen and nothing shows that more follows below, how far the player has scrolled, or that there is text above after paging down. A player can easily think the page ends at the screen edge. When the text runs past one screen, the page should show where the visible part sits within the whole text and which ways it can still scroll. A text that fits on one screen should look exactly as it does now.

At present paint clears the 240x320 screen to black and draws lines of the default font in white from y = 10. It stops when the next line would cross y = 310, so a page holds floor(300 / fontHeight) lines. handleKey computes the same count as 300 divided by the font height and clamps topLine between 0 and lines.length - page. The two agree on the page size, so scrolling behaves correctly. The problem is that nothing on screen reflects topLine or lines.length. The player cannot tell a one-screen text from a fifty-line one, and after paging down there is no hint that earlier text exists.

The fix belongs in paint. When the text is longer than a page, it should draw a scroll bar in the right margin and small arrows in the top and bottom margins. The bar is a track over the full height of the text area with a thumb. The thumb's length is the share of lines on screen, and its position is how far topLine has moved towards its largest value. The arrows appear only while there is text in their direction. A text that fits on one page draws nothing extra, so short pages stay as they are.

Another option is a line counter such as "21-40 / 50" drawn as text. That needs room the 10-pixel margins do not have, and it would crowd the font. A thin bar in the right margin costs no text width. Text is wrapped so a line is at most 220 pixels wide, starting at x = 10, so it ends by x = 230. A bar at x = 233, 4 pixels wide, sits clear of every wrapped line. The only exception is a single word wider than 220, which already overflows today.

The screen size, margin and text width now appear as bare numbers in several places: 220 in setText, 300 in handleKey, and 240, 320, 10 and 310 in paint. The bar and arrows must be placed from the same numbers. So I introduce constants for the screen width, height and margin and express the existing numbers through them. Each expression gives back the same value: 240 - 20 is 220, 320 - 20 is 300, and 320 - 10 is 310. I also pull the page-size computation into a small private pageLines helper. handleKey and paint then use one definition, and the bar cannot drift from the scrolling clamp.

The thumb length is track * page / lines.length, where the track is 300 pixels, with a floor of 8 pixels so it stays visible in a very long text. Its top is MARGIN + (track - thumb) * topLine / (lines.length - page). The division is safe because the bar is drawn only when lines.length > page, which makes the divisor at least 1. Integer division rounds the position down. At the largest topLine the numerator equals track - thumb times the divisor, so the thumb ends exactly at the bottom of the track.

Take a default font 15 pixels high, so page is 20, and a text of 50 lines. Today the player sees lines 0 to 19 and nothing else. With the change the thumb is 300 * 20 / 50 = 120 pixels long. At topLine 0 it starts at y = 10, and only the down arrow is drawn. After one right key topLine is 20 and the thumb starts at 10 + 180 * 20 / 30 = 130, with both arrows shown. At the clamp value of 30 it starts at 190 and ends at 310, and only the up arrow shows. With a 12-line text nothing beyond the text is drawn, exactly as now.

The arrows are filled triangles centred at x = 120. The top one points up from its base at y = 7 to its tip at y = 2. The bottom one mirrors it from y = 313 down to y = 318. Both stay inside the margins and never touch the text rows. fillTriangle belongs to the MIDP Graphics class already imported, so no new import is needed. The up arrow shows while topLine > 0, and the down arrow while topLine < lines.length - page, which is the same upper bound handleKey clamps to.

The exit path has to stay as it is. prepareExit empties lines, and finish calls paint before it may destroy the MIDlet. With an empty array, lines.length is 0 and never greater than page, so neither the bar nor the arrows are drawn. The last frame stays blank and the comment on prepareExit remains true.

One edge case is a font taller than 300 pixels, which makes page 0. That is unrealistic on this screen, but the code copes. The thumb takes its 8-pixel minimum, the divisor is lines.length, and nothing divides by zero. handleKey's clamp already treats page 0 the same as before. The colours are white for the thumb and arrows, matching the text, and a dark grey for the track. The track is then visible against the black background without competing with the words.

Besides paint, the constants and the helper, the class comment needs updating. It says paint draws the page in the device font and should now mention the scroll bar and arrows. The comment on setText mentions the 240-pixel screen and 10-pixel margin, so I reword it to refer to the layout constants. handleKey's comment about moving a line or a page remains accurate.

A test should pin down the following. A text that fits one page paints exactly as before, with no bar and no arrows. For a 50-line text at 15-pixel lines, the thumb is 120 pixels and starts at 10, 130 and 190 for topLine 0, 20 and 30, and the arrows appear as described. After prepareExit, finish still paints only a black screen. Wrapping should also be checked: with the width now written as SCREEN_WIDTH - 2 * MARGIN, setText must still break lines at exactly 220 pixels.

@@ -7,8 +7,9 @@
  * Stand-in for the maker's extra-menu module, outside code linked into the game. It has no extra
  * menu to offer, so both enable queries answer false and GameScreen hides the module's rows of
  * layout 13. Its text page (state 23) and its exit step work: setText opens a page, handleKey
- * scrolls it and reports when the player leaves, paint draws it in the device font, and finish
- * ends the MIDlet once setState(0) asked for it.
+ * scrolls it and reports when the player leaves, paint draws it in the device font with a scroll
+ * bar and arrows once the text runs past one page, and finish ends the MIDlet once setState(0)
+ * asked for it.
  */
 final class TextViewer {
 
@@ -19,6 +20,18 @@
 	private static final int KEY_SELECT = 25;
 	private static final int KEY_BACK = 26;
 	private static final int KEY_DOWN = 32;
+
+	// Layout of the page: the 240x320 screen with a 10-pixel margin on every side.
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+	private static final int MARGIN = 10;
+
+	// Scroll bar in the right margin, clear of the widest line; the thumb never gets shorter
+	// than MIN_THUMB so it stays visible in a long text.
+	private static final int BAR_X = SCREEN_WIDTH - MARGIN + 3;
+	private static final int BAR_WIDTH = 4;
+	private static final int MIN_THUMB = 8;
+	private static final int BAR_COLOR = 0x404040;
 
 	private static String[] lines = new String[0];
 	private static int topLine;
@@ -32,7 +45,7 @@
 		return false;
 	}
 
-	// Breaks the text into lines that fit the 240-pixel screen less a 10-pixel margin each side;
+	// Breaks the text into lines that fit the screen width less a margin each side;
 	// '\n' also ends a line.
 	static void setText(String text) {
 		Font font = Font.getDefaultFont();
@@ -41,7 +54,7 @@
 		int end = 0;
 		for (int i = 0; i <= text.length(); i++) {
 			if (i == text.length() || text.charAt(i) == ' ' || text.charAt(i) == '\n') {
-				if (end > start && font.substringWidth(text, start, i - start) > 220) {
+				if (end > start && font.substringWidth(text, start, i - start) > SCREEN_WIDTH - 2 * MARGIN) {
 					v.addElement(text.substring(start, end));
 					start = end + 1;
 				}
@@ -58,9 +71,14 @@
 		state = 1;
 	}
 
+	// Whole lines of the default font that fit between the top and bottom margins.
+	private static int pageLines() {
+		return (SCREEN_HEIGHT - 2 * MARGIN) / Font.getDefaultFont().getHeight();
+	}
+
 	// Up/down move one line, left/right one page; select or back leave the page (true).
 	static boolean handleKey(int key) {
-		int page = 300 / Font.getDefaultFont().getHeight();
+		int page = pageLines();
 		if (key == KEY_UP) {
 			topLine--;
 		} else if (key == KEY_DOWN) {
@@ -78,13 +96,42 @@
 
 	static void paint(Graphics g) {
 		Font font = Font.getDefaultFont();
-		g.setClip(0, 0, 240, 320);
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		g.setColor(0);
-		g.fillRect(0, 0, 240, 320);
+		g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		g.setColor(0xFFFFFF);
 		g.setFont(font);
-		for (int i = topLine, y = 10; i < lines.length && y + font.getHeight() <= 310; i++, y += font.getHeight()) {
-			g.drawString(lines[i], 10, y, Graphics.TOP | Graphics.LEFT);
+		for (int i = topLine, y = MARGIN; i < lines.length && y + font.getHeight() <= SCREEN_HEIGHT - MARGIN; i++, y += font.getHeight()) {
+			g.drawString(lines[i], MARGIN, y, Graphics.TOP | Graphics.LEFT);
+		}
+		int page = pageLines();
+		if (lines.length > page) {
+			drawScrollBar(g, page);
+			drawArrows(g, page);
+		}
+	}
+
+	// Track over the full height of the text area, thumb sized to the share of lines on the page
+	// and placed by how far topLine has come towards its last value, lines.length - page.
+	private static void drawScrollBar(Graphics g, int page) {
+		int track = SCREEN_HEIGHT - 2 * MARGIN;
+		int thumb = Math.max(MIN_THUMB, track * page / lines.length);
+		int y = MARGIN + (track - thumb) * topLine / (lines.length - page);
+		g.setColor(BAR_COLOR);
+		g.fillRect(BAR_X, MARGIN, BAR_WIDTH, track);
+		g.setColor(0xFFFFFF);
+		g.fillRect(BAR_X, y, BAR_WIDTH, thumb);
+	}
+
+	// Small triangles centred in the top and bottom margins while more text lies that way.
+	private static void drawArrows(Graphics g, int page) {
+		int cx = SCREEN_WIDTH / 2;
+		g.setColor(0xFFFFFF);
+		if (topLine > 0) {
+			g.fillTriangle(cx - 6, MARGIN - 3, cx + 6, MARGIN - 3, cx, 2);
+		}
+		if (topLine < lines.length - page) {
+			g.fillTriangle(cx - 6, SCREEN_HEIGHT - MARGIN + 3, cx + 6, SCREEN_HEIGHT - MARGIN + 3, cx, SCREEN_HEIGHT - 2);
 		}
 	}
 
